Coming back from the detail screen costs the reader their place in the message list. If someone has pulled up several pages and opens a message far down, the return starts an ordinary refresh: the list either shrinks to its first page, or gains another page while the opened message keeps its old data. After a return, the list should hold about as many rows as before, all freshly loaded, and stand where it was left. If any part of that loading fails, the old rows should stay. Ordinary pulls should behave as they do now.

The trouble starts in onActivityResult. Every return from the detail screen does one thing, which is to call setRefreshing on the list. That is meant to make changes from the detail screen show up, but it knows nothing about how many rows are held or which of them the reader is looking at.

The loss itself happens in resolveJson. With offset 0 it clears listDatas and then adds only the elements of that one answer. A reader who has gathered several pages gets a single page back, and the position they left may no longer exist in the list.

There is a second way this goes wrong. The pull-up listener method asks for listDatas.size(), and a refresh started from code goes through the same listener pair. Which of the two methods the library calls probably follows the direction of the last real pull. For somebody who has just paged down, that is likely the pull-up method, so the return appends another page and leaves the opened row stale. Whatever I build has to start from offset 0 either way.

Take 20 rows per page, 60 rows loaded and the list standing at position 45. Under the present lines, a return that reaches offset 0 clears the 60 rows and leaves 20, so position 45 is gone. A return that reaches the pull-up method asks for offset 60 instead and ends with up to 80 rows, none of the first 60 refreshed. Neither outcome is what somebody who read one message and pressed back expects.

What I want is a reload that knows its goal. Before the refresh starts I note the number of rows held, the first visible position and how far its top edge sits from the list's top. Then I ask for pages from offset 0 until that many rows are back or an answer comes in empty, and only then put the list where it stood. In the example the requests go out for offsets 0, 20 and 40, the third brings the count to 60, and position 45 is selected again.

I considered asking the server for all the rows in one request. That would need a size parameter in the protocol, and whether the server would honour one is not something I can assume. Walking through the pages uses the same request and the same offsets as today. The cost is one request after another, so a very long list takes longer to come back; I accept that, because the spinner shows that work is going on.

The other cheap idea is to leave the list alone and update just the opened row from the intent that comes back. That would rest on what the detail screen puts into its result, which still has to be checked, and it would miss changes in every other row. The present behaviour is a refresh, so I keep it a refresh.

The pages of a reload must not go straight into listDatas. If they did, the list would shrink to one page and grow again before the reader's eyes, and a failure halfway would leave it cut short. I collect them in a separate list and replace the contents of listDatas once, at the end. It has to stay the same list instance, because the adapter probably holds on to it, so I clear and refill it instead of assigning a new one.

resolveJson is the natural home for this, since it already turns a page into beans. It picks the list to fill, and after the loop it decides whether a further page is needed. The callback has to know that decision, so the method returns a boolean where it returned nothing. Code that calls it as a plain statement still compiles, and with no reload running it clears, appends and notifies exactly as before.

The spinner needs care. The callback stops it as soon as an answer arrives, which would end it after the first of several pages. During a reload I leave it running until no further page is awaited, and the detached case still stops it before returning. An ordinary load keeps stopping it first, as now.

Failure has several exits, and each must close the reload, or a later pull would be mistaken for part of it. Without a network, getMicro_Chats stops the spinner at once; after an exception it does so on the delayed runnable; an answer that is missing or unreadable falls through to the end of the callback. All of these go through the same closing step, which drops the collected pages and restores the position. If the page at offset 20 fails in the example, listDatas still holds its 60 old rows and the list returns to position 45.

The row count can change in the meantime. If one message has been deleted, the three pages yield 59 rows, which is below 60, so a request for offset 59 goes out, comes back empty and ends the loop. The position is limited to listDatas.size(), which is the place of the last row because the pull header takes position 0. If the server now returns nothing at all, the existing empty-list background and toast still appear. Should new messages arrive on top, the restored place is the same position, not the same message. I prefer that to matching on ids, since some tabs may probably show one message more than once.

Two situations should stay plain refreshes. With no rows held there is nothing to bring back. With a refresh already under way, starting a reload would mix its goal with an answer that was asked for under other terms, so I check isRefreshing first and otherwise only call setRefreshing as today. The tabs are built through newInstance with their type, mType and tab values, and none of that is touched.

A test should pin the sequence of offsets, 0, 20 and 40 for 60 held rows, and that listDatas keeps its old contents until the last answer. It should cover the 59-row case ending on an empty page, a failure on the second page leaving 60 old rows with the spinner stopped, and a reload that enters through the pull-up method still beginning at 0. Beside those, an ordinary pull-down should still replace the list after one answer and an ordinary pull-up should still append.

@@ -124,7 +124,9 @@
 
 				// The next page starts after the rows already held, so with 20 rows loaded the
 				// request asks for offset 20 and resolveJson appends.
-				getMicro_Chats(listDatas.size());
+				// A reload after the detail screen starts over at 0, even if the refresh started
+				// from code ends up in this method.
+				getMicro_Chats(reloadTarget > 0 ? 0 : listDatas.size());
 			}
 
 		});
@@ -161,11 +163,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any return from the detail screen, whatever the code or result, restarts a refresh so
-		// edits made there show up.
+		// Any return from the detail screen, whatever the code or result, loads the held rows
+		// again so edits made there show up, and the list keeps its place.
 		try {
 			if (mListview != null) {
-				mListview.setRefreshing();
+				startReload();
 			}
 		} catch (Exception er) {
 			er.printStackTrace();
@@ -179,6 +181,7 @@
 			if (!NetworkUtils.isNetworkConnected(getActivity())) {
 				Toast.makeText(getActivity(), getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
 				mListview.onRefreshComplete();
+				endReload();
 			} else {// 如果网络正常
 
 				attentionList();
@@ -194,6 +197,7 @@
 
 				@Override
 				public void run() {
+					endReload();
 					mListview.onRefreshComplete();
 
 				}
@@ -204,6 +208,47 @@
 
 	List<SmalltalkListBean> listDatas = new ArrayList<SmalltalkListBean>();
 	List<AttentionBean> attentionList = new ArrayList<AttentionBean>();
+
+	// Number of rows a running reload has to bring back; 0 means that no reload is running.
+	private int reloadTarget = 0;
+	// Where the list stood when the reload began.
+	private int reloadPosition = 0;
+	private int reloadTop = 0;
+	// Pages of the running reload. They replace listDatas only when the last one has arrived.
+	private List<SmalltalkListBean> reloadRows = new ArrayList<SmalltalkListBean>();
+
+	/**
+	 * Refreshes all rows held now, page by page, and remembers the scroll position for endReload.
+	 * With no rows, or with a refresh already running, this is an ordinary refresh.
+	 */
+	private void startReload() {
+		if (listDatas.size() > 0 && !mListview.isRefreshing()) {
+			// The position is read first, because showing the spinner may scroll the list.
+			View firstRow = mListview.getRefreshableView().getChildAt(0);
+			reloadPosition = mListview.getRefreshableView().getFirstVisiblePosition();
+			reloadTop = firstRow == null ? 0
+					: firstRow.getTop() - mListview.getRefreshableView().getPaddingTop();
+			reloadRows.clear();
+			reloadTarget = listDatas.size();
+		}
+		mListview.setRefreshing();
+	}
+
+	/**
+	 * Closes a reload, finished or failed: stops the spinner, drops the collected pages and puts
+	 * the list back where it stood. Does nothing when no reload is running.
+	 */
+	private void endReload() {
+		if (reloadTarget == 0) {
+			return;
+		}
+		reloadTarget = 0;
+		reloadRows.clear();
+		mListview.onRefreshComplete();
+		// The pull header takes list position 0, so the last row stands at listDatas.size().
+		int position = Math.min(reloadPosition, listDatas.size());
+		mListview.getRefreshableView().setSelectionFromTop(position, reloadTop);
+	}
 
 	private void attentionList() {
 		ArrayList<AttentionBean> listM = null;
@@ -247,10 +292,14 @@
 			public void callback(String url, String result, AjaxStatus status) {
 				LogUtils.erroLog("MICRO_CHAT_LIST", result);
 				// The spinner is stopped before the detach check, so it ends even when the result
-				// is dropped.
-				mListview.onRefreshComplete();
+				// is dropped. A reload keeps it until endReload, as more pages may follow.
+				if (reloadTarget == 0) {
+					mListview.onRefreshComplete();
+				}
+				boolean waiting = false;
 				// Left before the answer came: a detached fragment has no screen to show it on.
 				if (getActivity() == null) {
+					endReload();
 					return;
 				}
 				if (result == null) {
@@ -281,11 +330,15 @@
 							// resolveJson; any JSONException there is printed and leaves the list
 							// as it was.
 							String jsonData = object.getString("data");
-							resolveJson(offset, jsonData);
+							waiting = resolveJson(offset, jsonData);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Reached after the last page and after every failure alike.
+				if (!waiting) {
+					endReload();
 				}
 			}
 		});
@@ -525,20 +578,37 @@
 		mListview.setRefreshing();
 	}
 
-	public void resolveJson(final int offset, String jsonData) throws JSONException {
+	/**
+	 * Adds one page of rows and shows them. During a reload the page is collected in reloadRows,
+	 * and listDatas is replaced once enough rows are back or the server has no more.
+	 * 
+	 * @return true if a further page of a reload was requested, so the refresh is not over yet
+	 */
+	public boolean resolveJson(final int offset, String jsonData) throws JSONException {
 		mListview.setVisibility(View.VISIBLE);
 		Gson gson = new Gson();
 		// A "data" value that is not an array throws here, and the exception reaches the
 		// callback's catch.
 		JSONArray json_data = new JSONArray(jsonData);
+		List<SmalltalkListBean> rows = reloadTarget > 0 ? reloadRows : listDatas;
 		if (offset == 0) {
+			rows.clear();
+		}
+		for (int i = 0; i < json_data.length(); i++) {
+
+			SmalltalkListBean microChatBean = getChatBeanSmalltalk(json_data.getJSONObject(i));
+			rows.add(microChatBean);
+
+		}
+		if (reloadTarget > 0) {
+			// An empty page means the server has fewer rows now than were held before.
+			if (json_data.length() > 0 && reloadRows.size() < reloadTarget) {
+				getMicro_Chats(reloadRows.size());
+				return true;
+			}
+			// The adapter was built on this list instance, so it is refilled, not reassigned.
 			listDatas.clear();
-		}
-		for (int i = 0; i < json_data.length(); i++) {
-
-			SmalltalkListBean microChatBean = getChatBeanSmalltalk(json_data.getJSONObject(i));
-			listDatas.add(microChatBean);
-
+			listDatas.addAll(reloadRows);
 		}
 		// The failure background and toast appear only when no rows remain at all, so an empty
 		// later page over existing rows shows nothing.
@@ -547,6 +617,7 @@
 			Toast.makeText(getActivity(),getString(R.string.falseload_text),Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
+		return false;
 	}
 
 	@Override
